The ORB libref wrapper can only list every member of a library at once. A caller that wants just the data sets, or just the catalogs, receives and converts the whole member array. It then has to filter it itself, and each caller does the matching slightly differently.

The wrapper should be able to list only the members of one given type, either as member infos or as plain member names. The type comparison should ignore case, and asking with no type should still list everything. Read errors and null results should behave exactly as the existing listing does.

Today `getMemberInfos` on `OrbLibref` makes one remote call to `libref.getMemberInfos()` and hands the whole server array to `toLibraryMemberInfoArray`. That helper builds a session-side `LibraryMemberInfo` for every element, copying `s.name` and `s.type` in server order, and returns null when the server array is null. There is no way to ask for a subset. Every member is converted whatever the caller needs.

The need comes from the member type being part of each entry. Callers that work with one kind of member, for example a dataset browser or a catalog picker, probably loop over the full result and compare types themselves. That repeats the same filtering in several places. It also makes case handling a caller-by-caller decision. The wrapper already knows the server's type field, so this filtering belongs here.

I want two public entry points on `OrbLibref`. One is an overload `getMemberInfos(String memberType)` that returns only the matching infos. The other is `getMemberNames(String memberType)` that returns just the names of the matching members. Both take the type as given and compare it with `equalsIgnoreCase` against the server's `type` field. A null `memberType` means no filter, so `getMemberInfos(null)` behaves like the no-argument version. Overload resolution is not a problem: the null literal picks the `String` overload, and the existing no-argument call stays as it is.

Neither method can carry `@Override`. The `Libref` interface is defined outside this file and I am not changing it. So the methods are public members of the public static `OrbLibref` class only. A caller that holds the result of `getLibref` as a `Libref` would have to cast to reach them. The interface may later gain matching methods, but that is a separate decision, and everything callers do today with `getLibnames`, `assignLibref`, `clearLibref` and `getLibref` is untouched.

For the selection I add a private helper `selectMembers`. It walks the server array once and collects matching server elements into an `ArrayList`. Filtering happens before conversion, so members that are dropped never get a session-side object. A second private overload, `toLibraryMemberInfoArray(value, memberType)`, keeps the existing null-in, null-out rule. It converts the selected list with the same name-and-type copy the unfiltered helper uses. `getMemberNames` uses `selectMembers` directly and reads `name` from the server elements. I avoid going through the session-side `LibraryMemberInfo` for names because I would rather not rely on how that class exposes its fields.

I considered making the existing `toLibraryMemberInfoArray` take the filter and passing null from the old call site. That would touch the one path every current caller goes through. Leaving it as it is and adding a sibling keeps today's behaviour identical.

I also considered filtering in the session layer on top of the unfiltered result. That would mean converting everything first, and it would spread the type comparison outside the adapter. Putting it here also lets the new methods share the adapter's error translation.

Error handling follows `getMemberInfos` exactly. `wps.server.ErrorReadingLibrary` goes through `ExceptionTranslator.asWpsSessionException`, which the signature declares as `LibraryReadException`. Any `SystemException` goes through `asWpsSystemException`. Each method makes a single remote call wrapped in one try/catch, as the file's other forwarding methods do, and nothing is cached.

Edge cases: if the server returns null, both new methods return null, just as the unfiltered listing does. If no member matches, they return an empty array, not null. That way a caller can tell "library read, nothing of that type" apart from the server giving no array. A server element whose `type` is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. With a null filter, though, such an element is kept. As with the existing helper, the elements themselves must be non-null, since their fields are read. An empty-string filter gets no special meaning; it is compared like any other type string.

Take an example. The server reports three members: ("CLASS", "DATA"), ("FORMATS", "CATALOG") and ("Temp", "data"). Under the present code, `getMemberInfos()` returns three infos in that order, and the caller must filter. Under the new code, `getMemberInfos("DATA")` returns two infos, CLASS and Temp, because the comparison ignores case. `getMemberInfos("catalog")` returns one, FORMATS. `getMemberInfos(null)` returns all three, and `getMemberInfos()` itself still returns all three as before.

A second example: `getMemberNames("VIEW")` against the same library returns a zero-length `String[]`. `getMemberNames("DATA")` returns "CLASS" and "Temp" in server order. If the server returns null for the member list, both `getMemberNames("DATA")` and `getMemberInfos("DATA")` return null.

The supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the com.taldetra imports, in keeping with how the file separates its import groups. The file header gains a sentence saying member listings can be narrowed to one type. The javadoc on the unfiltered `getMemberInfos` and on `toLibraryMemberInfoArray` each gain a pointer to their typed counterpart, so the comments stay accurate now that there are two paths.

Tests should pin down the following. Matching ignores case in both directions. A null filter returns the same elements in the same order as the unfiltered call. No matches give an empty array rather than null, and a null server array gives null from both new methods. Members with a null type are skipped under a non-null filter. `ErrorReadingLibrary` from the server still surfaces as the translated session exception from both new methods. A mock server libref that returns a fixed member array is enough for all of these.

@@ -6,7 +6,8 @@
  * server-declared error into a session exception through ExceptionTranslator.asWpsSessionException
  * and any SystemException through asWpsSystemException, then throws the translated result. Arrays
  * and holders are copied field by field between the two type families in both directions, and a
- * null array is passed on as null.
+ * null array is passed on as null. Member listings can also be narrowed to a single member type,
+ * compared without regard to case, before anything is converted.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
 
@@ -33,6 +34,9 @@
 import com.taldetra.sessionapi.provider.orb.translators.ExceptionTranslator;
 import com.taldetra.sessionapi.system.UnmappableStringException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wpc.orb.SystemException;
 
 import wps.server.UnmappableString;
@@ -140,12 +144,52 @@
 
         /**
          * Server read errors go through asWpsSessionException; a null member array from the server
-         * is returned as null.
+         * is returned as null. Lists every member; getMemberInfos(String) narrows the list to one
+         * member type.
          */
         @Override
         public LibraryMemberInfo[] getMemberInfos() throws LibraryReadException {
             try {
                 return toLibraryMemberInfoArray(libref.getMemberInfos());
+            } catch (wps.server.ErrorReadingLibrary e) {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            } catch (SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+        }
+
+        /**
+         * Like getMemberInfos(), but keeps only the members whose type equals memberType, ignoring
+         * case. A null memberType keeps every member. A null member array from the server is
+         * returned as null, while a library with no matching member gives an empty array.
+         */
+        public LibraryMemberInfo[] getMemberInfos(String memberType) throws LibraryReadException {
+            try {
+                return toLibraryMemberInfoArray(libref.getMemberInfos(), memberType);
+            } catch (wps.server.ErrorReadingLibrary e) {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            } catch (SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+        }
+
+        /**
+         * Returns only the names of the members selected as in getMemberInfos(String), in server
+         * order. A null member array from the server is returned as null, and no match gives an
+         * empty array.
+         */
+        public String[] getMemberNames(String memberType) throws LibraryReadException {
+            try {
+                wps.server.LibraryMemberInfo[] value = libref.getMemberInfos();
+                if (value == null) {
+                    return null;
+                }
+                List<wps.server.LibraryMemberInfo> selected = selectMembers(value, memberType);
+                String[] names = new String[selected.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = selected.get(i).name;
+                }
+                return names;
             } catch (wps.server.ErrorReadingLibrary e) {
                 throw ExceptionTranslator.asWpsSessionException(e);
             } catch (SystemException e) {
@@ -348,6 +392,7 @@
 
         /**
          * Keeps only the name and type of each member, in server order; elements must be non-null.
+         * The overload taking a member type applies the same conversion to the selected members only.
          */
         private LibraryMemberInfo[] toLibraryMemberInfoArray(wps.server.LibraryMemberInfo[] value) {
             if (value == null) {
@@ -364,6 +409,39 @@
         }
 
         /**
+         * Converts only the members selected by selectMembers, keeping server order; a null array
+         * is returned as null.
+         */
+        private LibraryMemberInfo[] toLibraryMemberInfoArray(wps.server.LibraryMemberInfo[] value, String memberType) {
+            if (value == null) {
+                return null;
+            } else {
+                List<wps.server.LibraryMemberInfo> selected = selectMembers(value, memberType);
+                LibraryMemberInfo[] t = new LibraryMemberInfo[selected.size()];
+                for (int i = 0; i < t.length; i++) {
+                    wps.server.LibraryMemberInfo s = selected.get(i);
+                    t[i] = new LibraryMemberInfo(s.name, s.type);
+                }
+                return t;
+            }
+        }
+
+        /**
+         * Picks the server members whose type equals memberType, ignoring case, in server order.
+         * A null memberType picks every member; a member with a null type never matches a non-null
+         * memberType. Elements must be non-null.
+         */
+        private List<wps.server.LibraryMemberInfo> selectMembers(wps.server.LibraryMemberInfo[] value, String memberType) {
+            List<wps.server.LibraryMemberInfo> selected = new ArrayList<wps.server.LibraryMemberInfo>(value.length);
+            for (wps.server.LibraryMemberInfo s : value) {
+                if (memberType == null || memberType.equalsIgnoreCase(s.type)) {
+                    selected.add(s);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Only DatasetOpenModeRead maps to read; every other value, including null, maps to
          * DatasetOpenModeWrite.
          */
